When a location typed into the floor extractor panel lies on more than one imported geometry, the panel silently takes whichever match comes up first. The user cannot see which geometry was taken or pick another, so a floor may be extracted from the wrong one. The panel should show the geometry matched at the entered location and let the user choose when several match. The first match stays the default, and an explicit choice should hold while it still matches as the location is adjusted. If nothing matches, the panel should say so.

The location section's updateToProps does three jobs at once. It reads the entered point, searches the application data's locator for ImportedGeom at that point, and stores the point with one geometry through setPickPoint. The search can return any number of matches, but only one survives, and nothing in the panel shows that others existed.

The cause is the line that takes finder.getResults().keySet().iterator().next(). It is a reasonable default and a poor final answer, because it depends on the map's iteration order. Stacked or touching imported solids make several matches quite ordinary: a point on the shared face of two slabs is within the 1e-06 tolerance of both.

Sorting the matches by some rule would make the result predictable, but it would still be a guess on the user's behalf, and it would change which geometry existing users get. I would rather keep the first match as the default and expose the rest. Someone who ignores the new control gets the geometry they get today.

The natural place for this is a small section directly under the location, built like the panel's other sections as an APropEditPanel on the same extractor. It holds a combo box of the matches. It also takes over the search and the store, because a location edit and a geometry choice must both end in the same setPickPoint call with a consistent pair. The location section then only hands over its value.

Take a point where the results map yields slab A and then slab B. Today A is stored and B is never mentioned. With the new section A is still stored, the box shows A and is enabled, and B is in the list. Picking B calls setPickPoint with the same point and B.

Now suppose the user has picked B and nudges the x field to a point where both slabs still match. The present code returns to whatever the map yields first, say A. The new code remembers B as an explicit choice, finds it in the fresh matches and stores it again. If the nudge leaves B behind, the choice is dropped and the first match is used.

I only remember a geometry the user actually picked. If the default A were treated as a preference too, moving from a spot matching A to one that yields B first and A second would start storing A where B is stored today. That would be an unrequested change in results, so a default never becomes sticky.

A choice from the box runs the search again instead of trusting the listed entries. Between entering the point and opening the box, a geometry may have been deleted or marked as ignored in model generation. Searching again with the same filter means such an entry cannot be stored. The code falls back to the first current match, or to null, and the list is refreshed.

With one match the box shows it but is disabled, since there is nothing to choose. With none, the point is still stored with a null geometry as now, and the box reads "No geometry here". That probably also helps explain an Extract button that stays disabled, because its state follows canExtractFloor.

The pick point can also change from outside the panel, most likely through picking in the 3D view, since ModelView creates this panel. In that case I don't know which geometry was stored with the point, and showing the old list would be misleading. The section therefore listens to PICK_POINT_CHANGED and compares the extractor's current point with the one recorded after its own last store. If they differ, it empties the list and forgets the choice. One gap remains: an outside change that keeps an equal point but swaps the geometry would leave the old entry showing.

The order inside the store matters. setPickPoint probably fires its change before it returns, so the section may clear itself halfway through its own update. I pass the point and the preferred geometry as arguments and write the fields and the list only after the call, so the final state is right whether or not that refresh happens. Refilling the box also raises action events, so a flag keeps those from being taken for a user's choice.

Two things outside this panel still need checking. The box labels entries with the geometry's string form, which is only useful if ImportedGeom gives a readable name there. And setPickPoint must accept a new geometry for an unchanged point; if it returns early when the point is equal, a choice from the box would have no effect.

Callers notice little in code. The no-argument constructor that ModelView uses keeps its form, and the panel gains one row between the location and the parameters. The opening comment speaks of three sections and must now say four, and the location section's comment should say where a stored point goes.

A test should pin the default first: with two matches and no choice, the stored geometry is the first the finder yields. It should then choose the second, move to a point where both match and expect the second, and move to a point where only the first matches and expect the first. Zero matches should store null with the box disabled, and a pick point set directly on the extractor should empty the list.

@@ -1,18 +1,27 @@
 /*
- * Lays out the floor extractor's panel as three stacked sections: a pick location, the extraction
- * parameters, and an Extract button, each an APropEditPanel bound to the same FloorExtractor3D.
- * When the location is edited, the point is converted to geometry units and matched against
- * imported geometry through the application data's locator. The point and any geometry found are
- * then stored on the extractor together. The parameter fields write back inside one pause/resume
+ * Lays out the floor extractor's panel as four stacked sections: a pick location, the geometry
+ * matched there, the extraction parameters, and an Extract button, each an APropEditPanel bound to
+ * the same FloorExtractor3D. When the location is edited, the point is converted to geometry units
+ * and matched against imported geometry through the application data's locator. The point and one
+ * matching geometry are then stored on the extractor together; when several match, the user can
+ * choose which one is stored. The parameter fields write back inside one pause/resume
  * bracket. The Extract button's enabled state follows canExtractFloor and is refreshed on
  * PICK_POINT_CHANGED.
  */
 package merlin.mv.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -43,7 +52,8 @@
 	
 	/**
 	 * A location section with row spacing 6, refreshed on PICK_POINT_CHANGED, that moves the pick
-	 * point between the extractor and the x/y/z fields.
+	 * point between the extractor and the x/y/z fields. An entered point is stored through the
+	 * geometry section, which matches it against imported geometry.
 	 */
 	private final LocationPanel<FloorExtractor3D> d_locPanel = new LocationPanel<FloorExtractor3D>(6, FloorExtractor3D.PICK_POINT_CHANGED) {
 		private static final long serialVersionUID = -1339860838336975815L;
@@ -55,38 +65,114 @@
 		
 		@Override
 		protected void updateToProps(FloorExtractor3D props) {
-			UnitPoint3D loc = getValue_2();
-			MerlinData data = MerlinApp.getApp().getData();
-			// The finder is built at the pick point converted to Geometry.LENGTH_UNIT and accepts
-			// only ImportedGeom that is not ignored in model generation.
-			PointGeomFinder<ImportedGeom> finder = new PointGeomFinder<ImportedGeom>(loc.getPoint3dValue(Geometry.LENGTH_UNIT), 1e-06, ImportedGeom.class, (geom)-> !geom.isIgnoredInModelGeneration());
-			// The finder's test and result are handed to the locator's find; matches are then read
-			// back through finder.getResults().
-			data.geomLocation.getLocator().find(finder.test, finder.result, 0);		
-			
-			ImportedGeom pickGeom;
-			// When several geometries match, the first key the results map yields is used, so the
-			// choice follows that map's iteration order. With no match, the point is stored with a
-			// null geometry.
-			if (!finder.getResults().isEmpty()) {
-				pickGeom = finder.getResults().keySet().iterator().next();
-			} else {
-				pickGeom = null;
-			}
-			props.setPickPoint(loc, pickGeom);
+			d_geomPanel.storeLocation(props, getValue_2());
 		}
 
 	};
+	private final GeomPanel d_geomPanel = new GeomPanel();
 	private final PropPanel d_propPanel = new PropPanel();
 	private final ExtractPanel d_extractPnl = new ExtractPanel();
 
 	public FloorExtractor3DPanel() {
 		super();
 		addSection(d_locPanel);
+		addSection(d_geomPanel);
 		addSeparator();
 		addSection(d_propPanel);
 		addSeparator();
 		addSection(d_extractPnl);
+	}
+
+	/**
+	 * Lists the imported geometry found at an entered pick point and lets the user choose which one
+	 * is stored with it. The list is emptied when the pick point is changed from elsewhere, since the
+	 * geometry stored with such a point is not known here.
+	 */
+	private static class GeomPanel extends APropEditPanel<FloorExtractor3D> {
+		private static final long serialVersionUID = 2750918364471520693L;
+		private final JComboBox<ImportedGeom> d_geomBox = new JComboBox<ImportedGeom>();
+		private UnitPoint3D d_loc;
+		// The pick point as the extractor reports it after the last store from this panel.
+		private Object d_storedPoint;
+		// The geometry the user chose explicitly, or null while the first match is used.
+		private ImportedGeom d_chosen;
+		private boolean d_refreshing;
+
+		public GeomPanel() {
+			super(FloorExtractor3D.PICK_POINT_CHANGED);
+			d_geomBox.setEnabled(false);
+			d_geomBox.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 5381720946618837402L;
+
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = (value == null && d_loc != null) ? Intl.intl("No geometry here") : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			d_geomBox.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					if (!d_refreshing) {
+						pick(props(), d_loc, (ImportedGeom) d_geomBox.getSelectedItem());
+					}
+				}
+			});
+
+			final guiLabel geomLbl = new guiLabel(Intl.intl("Geometry:"));
+			geomLbl.setToolTipText(Intl.intl("Imported geometry at the entered location."));
+			GridBagHelper gb = new GridBagHelper(this);
+			gb.addRow(geomLbl, d_geomBox);
+		}
+
+		void storeLocation(FloorExtractor3D props, UnitPoint3D loc) {
+			pick(props, loc, d_chosen);
+		}
+
+		/**
+		 * Stores the point with the preferred geometry if that still matches there, else with the
+		 * first match, or with null if nothing matches.
+		 */
+		private void pick(FloorExtractor3D props, UnitPoint3D loc, ImportedGeom preferred) {
+			List<ImportedGeom> matches = findGeometry(loc);
+			ImportedGeom chosen = matches.contains(preferred) ? preferred : null;
+			ImportedGeom pickGeom = chosen;
+			if (pickGeom == null && !matches.isEmpty()) {
+				pickGeom = matches.get(0);
+			}
+			// Storing can refresh this panel, so its own state is set only afterwards.
+			props.setPickPoint(loc, pickGeom);
+			d_loc = loc;
+			d_storedPoint = props.getPickPoint();
+			d_chosen = chosen;
+			showMatches(matches, pickGeom);
+		}
+
+		private List<ImportedGeom> findGeometry(UnitPoint3D loc) {
+			MerlinData data = MerlinApp.getApp().getData();
+			// Only ImportedGeom that is not ignored in model generation is accepted.
+			PointGeomFinder<ImportedGeom> finder = new PointGeomFinder<ImportedGeom>(loc.getPoint3dValue(Geometry.LENGTH_UNIT), 1e-06, ImportedGeom.class, (geom)-> !geom.isIgnoredInModelGeneration());
+			data.geomLocation.getLocator().find(finder.test, finder.result, 0);
+			return new ArrayList<ImportedGeom>(finder.getResults().keySet());
+		}
+
+		private void showMatches(List<ImportedGeom> matches, ImportedGeom pickGeom) {
+			// Refilling the box must not count as a choice by the user.
+			d_refreshing = true;
+			d_geomBox.setModel(new DefaultComboBoxModel<ImportedGeom>(matches.toArray(new ImportedGeom[0])));
+			d_geomBox.setSelectedItem(pickGeom);
+			d_geomBox.setEnabled(matches.size() > 1);
+			d_refreshing = false;
+		}
+
+		@Override
+		protected void updateFromProps(FloorExtractor3D props) {
+			if (!Objects.equals(props.getPickPoint(), d_storedPoint)) {
+				d_loc = null;
+				d_storedPoint = null;
+				d_chosen = null;
+				showMatches(new ArrayList<ImportedGeom>(), null);
+			}
+		}
 	}
 
 	/**
